The settings view model offers the calls, friends and messages sounds only as three separate on/off choices. A user who wants silence has to turn off each one, then remember which ones were on to get them back. Please let a settings screen show whether all three sounds are off, and mute or unmute them together. Unmuting should bring back the mix that was on before the mute. If the sounds were turned off individually, or no earlier mix is known, it should turn all three on. The individual sound choices must keep working as they do today.

Today the sounds are three independent fields. The view model exposes a flow for each, and each has its own setter, which logs an interaction, writes one flag through `sdkSettingsRepo` and passes the returned `Result` to `consumeClientSettings`. Nothing describes the three together, so a screen that wants a single mute switch would have to combine the flows itself, call three setters and store the earlier choice somewhere. That logic belongs beside the setters, because the view model already holds the loaded settings and owns the writes.

Take a user with calls on, friends off and messages on. Under the present lines, silence means `setCallsSound(false)` and `setMessagesSound(false)`, which log two interactions. To undo it, the user has to recall that friends was already off. With the new function, `setAllSoundsMuted(true)` logs one interaction and writes false for calls and messages only. A later `setAllSoundsMuted(false)` writes true for the same two, and friends stays off throughout.

The switch also needs a value to display. I derive `allSoundsMuted` from a single state slice that checks all three fields of one `ClientSettings`, and I drop nulls with `filterNotNull` as the neighbouring flows do. Combining the three existing flows would also work, but `combine` can pair a new value of one sound with an old value of another. If one repo update turned calls off and friends on, the switch could briefly report muted. One slice reads one consistent snapshot, and it emits nothing before the first load.

For the remembered mix I keep the whole `ClientSettings` that was current when the mute began, in `soundsBeforeMute`. A small class with three booleans would be the alternative, but it would only copy fields that the settings already carry. The same object serves both directions: the sounds that are on in it are the ones to switch off when muting, and the ones to switch on when unmuting. This lets one helper, `switchSounds`, do both jobs with only the written flag differing.

Restoring must not revive an outdated choice. Suppose a user mutes everything, then turns messages on and off again by hand. The mix from before the mute no longer reflects what the user last did. So each of the three individual sound setters clears `soundsBeforeMute` before it writes. After that, unmuting has no mix to return to and turns all three sounds on, which is the plainest meaning of asking for sound when everything is off. The setters' signatures, their analytics call and the value they write stay as they are.

A request that matches the current situation should write nothing. Muting when every sound is already off must not replace the remembered mix with an empty one, because the next unmute would then restore nothing. Unmuting while some sound is on must not switch on the others. The function acts only when `hasSoundOn(settings)` equals `muted`: a mute needs at least one sound on, and an unmute needs none on. In every other case it returns after the interaction has been logged, since the tap did happen.

Quick taps need care, because each call launches its own coroutine and one mute can consist of three repo writes. If an unmute ran while the mute was halfway through, it would still find a sound on, decide there was nothing to do, and leave the user muted. I therefore put the read and the writes under a `Mutex`, so the second call waits for the first to finish. This relies on `updateState` having applied the new settings by the time it returns. That is probably so, but it should be checked in the base class.

The function reads the current settings with `first()` on a flow that skips null. If it is called before loading has finished, it waits for the first value and then acts. Writing blindly at that point would mean muting without knowing what to restore. The individual setters gain no such wait. If settings never load, the combined call stays pending until the view model's scope ends, but `allSoundsMuted` has no value then either, so a screen would have nothing to show.

Failures go through the same `consumeClientSettings` call as every other write, once per sound. If one write fails and its sound stays on, `allSoundsMuted` remains false, which is the honest answer. One limit remains: a second mute after such a partial failure remembers only the sounds that were still on at that moment. I accept this, because fixing it would need the outcome of each write to be tracked, and the individual choices remain available. When an unmute fails completely, the remembered mix is kept, so trying again restores the same sounds.

The remembered mix lives only in the view model. Saving it would need a new field in the client settings or in the repo, and that is a stored format I do not want to touch for this. The consequence is that a new view model finding every sound off turns all three on when asked to unmute. The sounds fragment obtains its view model through an `ownerProducer`, so the mix probably outlives that single screen, though this depends on which owner is supplied.

The opening comment says that each public flow reads one field, which is no longer true once `allSoundsMuted` exists, so it has to name the exception. It should also say that the remembered mix is not saved. Existing callers need no change, and adding the switch to the sounds screen is separate work in the fragment and its layout.

Tests with a fake repo should pin down the example above: only calls and messages are written, in both directions, with one interaction per call. They should also cover a repeated mute that keeps the mix, an unmute that does nothing while a sound is on, and an individual change after a mute that makes the next unmute switch on all three. A final case should issue mute and unmute back to back against a slow repo and expect the original mix at the end.

@@ -1,9 +1,11 @@
 /*
  * Exposes client notification, sound and visibility settings to a settings screen and lets the
- * user change them. Each public flow reads one field of the state's clientSettings. Loading starts
- * at construction by collecting the settings repo. Every setter writes through the repo and passes
- * the returned Result down the same consumeClientSettings path into state. Navigation choices are
- * sent as one-shot view events rather than stored.
+ * user change them. Each public flow reads one field of the state's clientSettings, except
+ * allSoundsMuted, which is derived from the three sound fields. Loading starts at construction by
+ * collecting the settings repo. Every setter writes through the repo and passes the returned Result
+ * down the same consumeClientSettings path into state. The mix of sounds to restore after muting
+ * them all is held in this view model only and is not saved. Navigation choices are sent as
+ * one-shot view events rather than stored.
  */
 package io.melsator.sdk.profile
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SettingsViewModel(
     private var analyticsRepo: AnalyticsRepo,
@@ -47,6 +52,26 @@
     val visibleStatus: Flow<VisibleStatus> = stateSlice { clientSettings?.visibleStatus }.filterNotNull()
 
     /**
+     * True while the calls, friends and messages sounds are all off, whether they were muted
+     * together or turned off one by one.
+     */
+    val allSoundsMuted: Flow<Boolean> =
+        stateSlice { clientSettings?.let { !hasSoundOn(it) } }.filterNotNull()
+
+    private val loadedSettings: Flow<ClientSettings> = stateSlice { clientSettings }.filterNotNull()
+
+    /**
+     * The settings as they were when all sounds were last muted together. Null when that has not
+     * happened, or when a single sound has been set since.
+     */
+    private var soundsBeforeMute: ClientSettings? = null
+
+    /**
+     * Makes a quick unmute wait for the writes of the mute before it, and the other way round.
+     */
+    private val soundsMutex = Mutex()
+
+    /**
      * Runs on construction, so settings start loading as soon as the view model exists.
      */
     init {
@@ -83,20 +108,42 @@
 
     fun setCallsSound(notify: Boolean) = viewModelScope.launch {
         analyticsRepo.triggerInteractionEvent()
+        soundsBeforeMute = null
         val settings = sdkSettingsRepo.setCallsSound(notify)
         settings.consumeClientSettings()
     }
 
     fun setFriendsSound(notify: Boolean) = viewModelScope.launch {
         analyticsRepo.triggerInteractionEvent()
+        soundsBeforeMute = null
         val settings = sdkSettingsRepo.setFriendsSound(notify)
         settings.consumeClientSettings()
     }
 
     fun setMessagesSound(notify: Boolean) = viewModelScope.launch {
         analyticsRepo.triggerInteractionEvent()
+        soundsBeforeMute = null
         val settings = sdkSettingsRepo.setMessagesSound(notify)
         settings.consumeClientSettings()
+    }
+
+    /**
+     * Muting turns off the sounds that are on and remembers them. Unmuting turns the remembered
+     * sounds back on, or all three when none are remembered. Waits for the first load if needed.
+     */
+    fun setAllSoundsMuted(muted: Boolean) = viewModelScope.launch {
+        analyticsRepo.triggerInteractionEvent()
+        soundsMutex.withLock {
+            val settings = loadedSettings.first()
+            // Muting needs a sound that is on and unmuting needs all of them off; otherwise there
+            // is nothing to write and the remembered sounds stay as they are.
+            if (hasSoundOn(settings) != muted) return@withLock
+
+            if (muted) {
+                soundsBeforeMute = settings
+            }
+            switchSounds(soundsBeforeMute, on = !muted)
+        }
     }
 
     fun setVisibleStatus(visibleStatus: VisibleStatus) = viewModelScope.launch {
@@ -126,6 +173,25 @@
         sdkSettingsRepo.getClientSettings().collect { it.consumeClientSettings() }
     }
 
+    private fun hasSoundOn(settings: ClientSettings): Boolean =
+        settings.callsSound || settings.friendsSound || settings.messagesSound
+
+    /**
+     * Writes the given flag for each sound that is on in source, or for all three when source is
+     * null.
+     */
+    private suspend fun switchSounds(source: ClientSettings?, on: Boolean) {
+        if (source == null || source.callsSound) {
+            sdkSettingsRepo.setCallsSound(on).consumeClientSettings()
+        }
+        if (source == null || source.friendsSound) {
+            sdkSettingsRepo.setFriendsSound(on).consumeClientSettings()
+        }
+        if (source == null || source.messagesSound) {
+            sdkSettingsRepo.setMessagesSound(on).consumeClientSettings()
+        }
+    }
+
     private suspend fun Result<ClientSettings>.consumeClientSettings() {
         consume { settings ->
             updateState {
